An ad can be closed the moment it appears: the close icon is tappable from the first frame, and a back press or outside tap dismisses the dialog just as early. A screen that wants an ad to stay up for a few seconds has no way to ask for that.

Let the caller optionally set a number of seconds during which the user cannot close the ad by any of those routes. During that time, show the remaining seconds where the close icon normally sits. Screens that ask for nothing must behave exactly as today.

ShowAds takes only status and url today, so a caller can decide whether the ad is on screen but nothing about how long it has to stay there. The user has two ways out. The Dialog calls onDismissRequest for a back press or an outside tap, and the Icon in AdsDialogue has a clickable modifier. Both reach listener.closed() without any condition, so an ad that has been visible for a fraction of a second can already be gone.

The missing piece is therefore a time condition shared by both exits. Guarding only the icon would leave the back button as a shortcut, and guarding only onDismissRequest would leave the icon live. The remaining time has to be known where onDismissRequest is defined, which is ShowAds, and also where the icon is drawn, which is AdsDialogue. I keep the state in ShowAds and pass the current number down, so that there is one countdown and the two places cannot disagree.

The caller opts in through a new last parameter of ShowAds, closeDelaySeconds, with a default of 0. RtcRedesignContent calls ShowAds(true, activity.viewModel.openAdsUrl.value) with two positional arguments, and that call keeps compiling and keeps its meaning. AdsDialogue is public as well, so its new parameter secondsLeft also goes last and defaults to 0, which means that the icon is available at once.

I considered putting the delay on the AdsPopUp constructor next to the listener. The delay belongs to one showing of one ad, though, in the same way as url does, and a single AdsPopUp instance can show different ads over time. A parameter of ShowAds lets each showing choose its own value.

The countdown state lives inside the if (show) branch. When the caller passes status = false, the branch leaves the composition and the state goes with it, so the next showing starts from the full delay. Above that branch, show is overwritten from status on each recomposition. The countdown does not depend on that local flag beyond whether the branch is entered, and I leave the flag alone.

Both the state and the effect that drives it are keyed on url and closeDelaySeconds. If the url changes while the dialog is open, that is a different ad, and it should get its own full delay instead of inheriting what is left of the previous one. Using the same keys on both matters. If only the state were keyed, the old effect would go on counting down a state object that nobody reads any more, and the new number would stand still.

For the state I choose rememberSaveable over remember. With plain remember, rotating the device in the middle of the countdown would recreate the composition and start the wait again from the top, which punishes the user for turning the phone. With the saved value, the wait resumes at the whole second it had reached. At most the part of a second already spent is repeated, which I accept.

For the timing I use withFrameMillis, which comes with the Compose runtime and needs no further library. The effect takes the frame time at the start of a second, waits frames until at least 1000 milliseconds have passed, and then decrements secondsLeft. Each second can overshoot by a frame or two, which nobody notices in a wait of a few seconds. The start time is read afresh for every second instead of being derived from one fixed beginning. Compose stops delivering frames while the activity is stopped, so a long stay in another app can complete at most the second that was running. The delay then measures time in which the ad could be seen, which is its purpose.

As an example, take closeDelaySeconds = 3 and a back press about 1.5 seconds after the ad appears. Today there is no such value to pass, and the back press sets show to false and calls closed() immediately. With the delay, secondsLeft has gone from 3 to 2 at that moment, the check secondsLeft <= 0 is false, and onDismissRequest does nothing. The header shows 2, then 1, and shortly after three seconds the icon appears. A back press from then on finds secondsLeft at 0 and reports closed() exactly once.

The other example is the existing call, where closeDelaySeconds is 0. The loop condition secondsLeft > 0 is false from the start, so the effect ends without waiting for a single frame. The guard in onDismissRequest passes, and AdsDialogue takes the branch with the icon, whose size, alignment, padding and click handler are the same as now. A negative value goes the same way, because every comparison is against zero, so I need no separate validation.

In the header, the number replaces the icon instead of standing beside a disabled one. A greyed-out cross still looks like something to tap, and a tap that does nothing feels broken. With the number in the same corner, the user sees why the ad cannot be closed yet and where the icon will turn up. The Text gets the same CenterEnd alignment and Dimens.dimen10 end padding as the icon, and an explicit Color.Black to match the icon's tint.

The delay restrains only the user. If the caller passes status = false during the countdown, the dialog still disappears at once, because the branch on show knows nothing about the remaining seconds. That is right for cases such as a session ending under the ad. A caller that sets a delay also has to know that closed() stays silent until the delay is over, so the comment on DialogListener says so, and the comment at the top of the file describes the countdown as well.

InitViewAdsPopUpListener sets openAds.value to false in closed(). It needs no change, since it simply receives that call later when a delay is in use. Choosing an actual delay for a given screen is a separate decision for that screen, and until one passes a value, nothing on it looks or behaves differently.

A Compose UI test with a manually advanced clock should pin down both sides. With a delay of 3, the node described as "x_close" must be absent at first, a back press must not reach the listener, and after a little more than three seconds the icon must exist and one tap must produce one closed() call. With no delay given, the icon must be there immediately and a back press must report straight away. A third case should change the url halfway through and check that the number returns to 3, because that is where mismatched keys would show up.

@@ -2,7 +2,8 @@
  * Shows an ad inside a modal dialog that fills the window's height. ShowAds decides from its
  * status flag whether the dialog is on screen, and AdsDialogue lays out a close icon above an area
  * that hands the url to OpenAds. Both dismissing the dialog and tapping the icon report through
- * the DialogListener given to the constructor.
+ * the DialogListener given to the constructor. A caller may ask ShowAds for a close delay; until it
+ * has run out, a countdown stands in place of the icon and the user cannot dismiss the dialog.
  */
 package com.cydevo.rtc_redesign.components
 
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,16 +42,21 @@
 class AdsPopUp(val listener: DialogListener) {
     /**
      * Called with no data when the dialog is dismissed by back press or outside tap, or when the
-     * close icon is tapped.
+     * close icon is tapped. Not called while the close delay given to ShowAds is still running.
      */
     interface DialogListener {
         fun closed()
     }
 
+    /**
+     * Shows the ad for url while status is true. For the first closeDelaySeconds seconds the user
+     * cannot close it; with 0 it can be closed at once. Passing status = false always hides it.
+     */
     @Composable
     fun ShowAds(
         status: Boolean = false,
-        url: String
+        url: String,
+        closeDelaySeconds: Int = 0
     ) {
         var show by remember {
             mutableStateOf(false)
@@ -56,12 +66,30 @@
         // passes status = false, for example from its closed() handler.
         show = status
         if (show) {
+            // Saveable, so that a rotation does not start the wait again. A new url does.
+            var secondsLeft by rememberSaveable(url, closeDelaySeconds) {
+                mutableStateOf(closeDelaySeconds)
+            }
+            LaunchedEffect(url, closeDelaySeconds) {
+                while (secondsLeft > 0) {
+                    // Each second is timed from its own first frame, so time spent in the
+                    // background, where no frames arrive, uses up one second at most.
+                    val secondStart = withFrameMillis { it }
+                    do {
+                        val now = withFrameMillis { it }
+                    } while (now - secondStart < 1000L)
+                    secondsLeft--
+                }
+            }
             // Turning off usePlatformDefaultWidth lets the Surface's own width apply instead of
             // the platform's default dialog width.
             Dialog(
                 onDismissRequest = {
-                    show = false
-                    listener.closed()
+                    // Back press and outside tap wait for the delay just like the icon.
+                    if (secondsLeft <= 0) {
+                        show = false
+                        listener.closed()
+                    }
                 },
                 properties = DialogProperties(
                     usePlatformDefaultWidth = false
@@ -77,18 +105,24 @@
                     color = Color.White
                 ) {
                     AdsDialogue(
-                        url = url
+                        url = url,
+                        secondsLeft = secondsLeft
                     )
                 }
             }
         }
     }
 
+    /**
+     * Lays out the ad below its header. The header shows secondsLeft while that is above 0, and
+     * the close icon otherwise.
+     */
     @SuppressLint("UnrememberedMutableState")
     @Composable
     fun AdsDialogue(
         status: Boolean = false,
-        url: String
+        url: String,
+        secondsLeft: Int = 0
     ) {
         var show by remember {
             mutableStateOf(false)
@@ -113,25 +147,37 @@
                     .height(Dimens.dimen40),
                 contentAlignment = Alignment.Center
             ) {
-                // Because padding follows size, the end inset shrinks the icon inside its
-                // Dimens.dimen25 box, and the clickable covers only what remains.
-                Icon(
-                    painter = painterResource(com.eltevel.common.R.drawable.close_icon_x),
-                    contentDescription = "x_close",
-                    modifier = Modifier
-                        .size(Dimens.dimen25)
-                        .align(Alignment.CenterEnd)
-                        .padding(
-                            end = Dimens.dimen10
-                        )
-                        .clickable {
-                            // Only informs the listener; the dialog itself stays up until ShowAds
-                            // receives status = false.
-                            listener.closed()
-                            show = false
-                        },
-                    tint = Color.Black
-                )
+                if (secondsLeft > 0) {
+                    Text(
+                        text = secondsLeft.toString(),
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(
+                                end = Dimens.dimen10
+                            ),
+                        color = Color.Black
+                    )
+                } else {
+                    // Because padding follows size, the end inset shrinks the icon inside its
+                    // Dimens.dimen25 box, and the clickable covers only what remains.
+                    Icon(
+                        painter = painterResource(com.eltevel.common.R.drawable.close_icon_x),
+                        contentDescription = "x_close",
+                        modifier = Modifier
+                            .size(Dimens.dimen25)
+                            .align(Alignment.CenterEnd)
+                            .padding(
+                                end = Dimens.dimen10
+                            )
+                            .clickable {
+                                // Only informs the listener; the dialog itself stays up until
+                                // ShowAds receives status = false.
+                                listener.closed()
+                                show = false
+                            },
+                        tint = Color.Black
+                    )
+                }
             }
             Column(
                 modifier = Modifier
